The scorecard JSON built for each match player is assembled by pasting raw text values between quotes. If a first name, last name, team name, bowler, fielder or competition type contains a double quote, a backslash, a newline or another control character, the output is no longer valid JSON. The whole scorecard payload that includes it then fails to parse when it is synced. Text values need to be escaped so the output is always valid JSON. Values that are already safe, including missing ones that come out as "null" today, must be sent exactly as before.

getScorecardJSON builds the scorecard object by string concatenation. Each field is written as a key, an opening quote, the value and a closing quote. For UUIDs, numbers, the isOut flag and the HowOut enum this is harmless. Those values are made by the program and contain only letters, digits, hyphens, dots and spaces. The free-text fields are different: firstName, lastName, teamName, bowlerOut, fielderOut and competitionType are copied into the quotes unchanged.

Those values come from player data and database rows. Team and player names are probably editable, and bowlerOut and fielderOut are just names stored as text. Nothing stops a name such as Dwayne "DJ" Smith, a trailing backslash, or a stray newline from being pasted into a name field.

Take a first name of Dwayne "DJ". Today the method writes "firstName": "Dwayne "DJ"", which closes the string after Dwayne and leaves DJ as bare tokens. Any JSON parser rejects that. A name with a backslash, such as A\B, is written as "A\B". Here \B is not a legal JSON escape, so strict parsers reject it as well. A newline inside a value is also illegal inside a JSON string.

The failure spreads beyond one player. Callers build a larger payload by appending getScorecardJSON() into a surrounding string, so one bad name breaks the whole body that is sent. The breakage is also silent on the device, because building the string never fails. Only the receiving side notices.

The fix is to escape every free-text value before it goes between the quotes. I want one small private static helper that takes a String and returns the escaped text, and the six text fields should go through it. I prefer a helper to inline replace calls. Escaping needs at least quotes, backslashes and control characters handled, and chaining replace calls for each is easy to get wrong in order: backslashes must be doubled before quotes gain theirs. A single pass over the characters avoids that ordering trap entirely.

I considered switching the method to a JSON library object and letting it serialise. That would change the shape of the output. Numbers would stop being quoted, and null would become a JSON null instead of the text "null". The server and saved data rely on every value being a quoted string, as the method's comment says. So the format stays exactly as it is, and only the content inside the quotes gets escaped.

The null case needs care. Concatenating a null String in Java writes the four characters null, so a player with no bowlerOut or fielderOut today produces "bowlerOut": "null". The same happens for a competitionType that was never set. insertScorecard defaults that to MISC, but getScorecardJSON does not. I must not change what the server receives in these common cases, so the helper returns the text null for a null input. The output for a not-out batter is then byte for byte what it is today.

The escaping itself follows the JSON grammar. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes: \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including apostrophes, accented letters and other non-ASCII text, passes through unchanged, since JSON strings may hold those directly. Apostrophes matter here because names like O'Brien are common, and escaping them would be both unnecessary and wrong, as \' is not a JSON escape.

For the \u form I build the hex digits with Integer.toHexString and pad with zeros to four places rather than calling String.format. That keeps the output independent of the default locale and needs no new import. Only characters below 0x20 reach this branch, so toHexString gives one or two digits and the padding always brings them to four.

I leave the other lines of the method alone. The UUID fields, battingPosition, ballsFaced, batRuns, fours, sixes, isOut, bowlOvers, bowlRuns, bowlMaidens and bowlWickets cannot contain characters that need escaping. howOut goes through the enum's toString, whose values are the fixed labels in HowOut, none of which contain quotes or backslashes. Putting those through the helper would change nothing and only add noise. The requirement that uuid, summaryId and howOut be non-null is unchanged, and the comment keeps saying so.

The method's comment needs updating. It currently says that the JSON is built by concatenation with every value quoted. It should also say that text values are escaped and that a missing text value is still written as the quoted text "null". A later reader should not "fix" that into a JSON null and break the server side.

Worked examples for the new lines: firstName Dwayne "DJ" gives "firstName": "Dwayne \"DJ\"". A teamName of A\B gives "A\\B". A bowlerOut of null gives "bowlerOut": "null", exactly as today. A plain name like Smith gives "Smith", again identical to today. A fielderOut containing a tab character gives a literal backslash-t inside the string. A value containing the character 0x01 gives \u0001.

insertScorecard and exists need nothing. They pass values through ContentValues and bound query arguments, which handle any text safely, and the stored format in the scorecards table does not change.

A test should pin down a few things. Escaped output for quotes, backslashes, newlines and a low control character must parse with a standard JSON parser and give back the original string. A null bowlerOut, fielderOut or competitionType must still produce the quoted text "null". A player with plain names must produce exactly the same string as before, so nothing downstream shifts. It is also worth checking that a name with an apostrophe or an accented letter comes through unchanged.

@@ -472,6 +472,9 @@
     /**
      * Built by string concatenation. Every value, numbers included, is written as a quoted string,
      * and isOut appears as "1" or "0". matchPlayer and playerId both carry this player's uuid.
+     * The free-text values (names, team, bowlerOut, fielderOut and competitionType) are escaped
+     * with jsonEscape, so quotes, backslashes and control characters cannot break the output. A
+     * null text value is still written as the quoted text "null", as it always has been.
      * toString is called on the uuid, summaryId and howOut, so all three must be non-null.
      */
     public String getScorecardJSON()
@@ -480,25 +483,78 @@
         json += " \"summaryId\": \"" + this.getSummaryId().toString() + "\",  ";
         json += " \"playerId\": \"" + this.getUuid() + "\",";
         json += " \"battingPosition\": \"" + this.getBattingPosition() + "\", ";
-        json += " \"firstName\": \"" + this.getFirstName() + "\", ";
-        json += " \"lastName\": \"" + this.getLastName() + "\", ";
-        json += " \"teamName\": \"" + this.getTeamName() + "\", ";
+        json += " \"firstName\": \"" + jsonEscape(this.getFirstName()) + "\", ";
+        json += " \"lastName\": \"" + jsonEscape(this.getLastName()) + "\", ";
+        json += " \"teamName\": \"" + jsonEscape(this.getTeamName()) + "\", ";
         json += " \"howOut\": \"" + this.getHowOut().toString() + "\", ";
         json += " \"ballsFaced\": \"" + this.getBallsFaced() + "\", ";
         json += " \"batRuns\": \"" + this.getBatRuns() + "\", ";
         json += " \"fours\": \"" + this.getFours() + "\", ";
         json += " \"sixes\": \"" + this.getSixes() + "\", ";
         json += " \"isOut\": \"" + (this.isOut()?"1":"0") + "\", ";
-        json += " \"bowlerOut\": \"" + this.getBowlerOut() + "\", ";
-        json += " \"fielderOut\": \"" + this.getFielderOut() + "\",  ";
+        json += " \"bowlerOut\": \"" + jsonEscape(this.getBowlerOut()) + "\", ";
+        json += " \"fielderOut\": \"" + jsonEscape(this.getFielderOut()) + "\",  ";
         json += " \"bowlOvers\": \"" + this.getBowlOvers() + "\", ";
         json += " \"bowlRuns\": \"" + this.getBowlRuns() + "\",  ";
         json += " \"bowlMaidens\": \"" + this.getBowlMaidens() + "\" , ";
         json += " \"bowlWickets\": \"" + this.getBowlWickets() + "\" , ";
-        json += " \"competitionType\": \"" + this.getCompetitionType() + "\"  ";
+        json += " \"competitionType\": \"" + jsonEscape(this.getCompetitionType()) + "\"  ";
         json += "  } ";
 
         return json;
+    }
+
+    /**
+     * Escapes a text value for use between the quotes of a JSON string. Quotes and backslashes
+     * get a backslash, the usual control characters get their short escapes and any other
+     * character below 0x20 becomes a \\u escape. Everything else is copied unchanged. A null value
+     * gives the text "null", which is what plain concatenation has always written for it.
+     */
+    private static String jsonEscape(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
